The transfers screen updates its list from download callbacks without switching to the UI thread. Upload callbacks already post their list work to that thread. When a download finishes or makes progress, the shared list is edited, the adapter is notified and a progress bar is set on the caller's thread. That can clash with the list view reading the same list.

Rebuilding the list, whether asked for or after an unknown file completes, re-runs the activity's resume hook. That reopens the database and repeats the lifecycle call. All list and view changes should happen on the UI thread. Rebuilding should reuse the open session.

The screen keeps one list, downloadFileList, that backs the adapter. Four places edit it: onResume builds it, the clear button empties it, onUpdateListener edits it for uploads, and onAction edits it for downloads. The upload path is careful. Both of its list changes are wrapped in runOnUiThread, and only the upInfo fields are set on the caller's thread. That strongly suggests the transfer callbacks arrive on a worker thread, probably the one doing the network transfer.

The download path has no such care. Inside onAction, the completed branch walks and removes from downloadFileList, calls transferFilesDao.update and calls mTransferAdapter.notifyDataSetChanged, all on whatever thread called it. The in-flight branch also calls progBar2.setProgress directly. A ListView reads its adapter on the UI thread. If the backing list shrinks on another thread between a layout pass and a getView, the positions no longer line up, and the platform can throw because the adapter's contents changed without the list being told on its own thread. Touching progBar2 off the UI thread is the same class of mistake.

The second weakness is how the screen rebuilds. updateViews calls onResume(), and so does onAction when a completed file name matches no row. onResume calls super.onResume(), re-registers both listeners, builds a fresh DevOpenHelper, closes the current database and opens a new one, then makes a new DaoMaster and session. Calling a lifecycle hook by hand from a transfer callback is fragile. The superclass bookkeeping runs again outside the lifecycle. The database is also swapped on what is probably a background thread while the UI thread may still be using the old session through transferFilesDao. The listeners are also re-registered, although they are only set at all while the activity is resumed, since onPause clears them.

I want the loading step separated from the lifecycle step. onResume keeps what belongs to resuming: registering the listeners and opening the database and DAO session, with the existing comment about closing the previous database still accurate. From the query onwards, the work moves into a private loadTransfers. It builds the query on transferFilesDao, lists the rows, prunes finished ones, sorts them with CustomComparator and sets a new adapter. onResume ends by calling it. updateViews and the not-found path in the completed branch call it too, in place of onResume(). updateViews posts it through runOnUiThread. The not-found path will already be on the UI thread after the change below, so it calls it directly.

The same pruning loop appears four times: once in onResume, once in the upload refresh and twice in onAction. Only the last two differ, by sparing rows at status 5. I fold them into one removeFinished(boolean keepMerging). It walks forward with the t-- step so the element that shifts into the freed slot is not skipped. It drops a row when getProgress() >= 100, unless keepMerging is set and getStatus() == 5. The status check sits behind keepMerging, so the non-merging callers never read the status, just as their loops never did. With keepMerging set, the status is read only for rows already at 100 or more, as in the original condition.

The onResume copy of the loop was wrapped in a try/catch that swallowed any exception and kept whatever had been pruned so far. A row whose progress cannot be unboxed would land there. I keep that try/catch around the removeFinished(false) call in loadTransfers, so loading behaves as it does today. The other callers never had such a guard, and I do not add one. The old copyList alias goes away, since it was the same list object and only added confusion.

For the threading fix, I split onAction into two parts. The dwInfo fields are shared state, written on the caller's thread today in the same way as upInfo on the upload side. I keep them written synchronously, still under the progBar2 != null condition and only for the in-flight branch. They take the file name and progress, and at 100 they are reset to an empty name and zero. The reset was always unconditional once progress hit 100 and did not depend on the marking loop, which matches on the fileName parameter. So writing it before the list work changes nothing a reader of dwInfo observes. Everything else goes into a private applyAction(progress, isComplete, fileName), posted through runOnUiThread. That covers the name match, setting status 5 with transferFilesDao.update, removals, pruning, notifyDataSetChanged and progBar2.setProgress. isComplete has to become final so the runnable can capture it. That is a source-compatible change to the override, since callers pass values and do not care about the modifier.

I considered wrapping only the notifyDataSetChanged calls in runOnUiThread and leaving the loops where they are. That would still let a worker thread change the list while the view reads it, which is the actual hazard. Making the list field volatile or synchronizing on it does not help either, because ArrayAdapter and ListView read on the UI thread without taking any lock of mine. Confining every edit to the UI thread is the pattern onUpdateListener already follows, so the file ends up consistent with itself.

Here are two worked cases. First, the worker thread calls onAction(100, false, "a.bin") while the list holds a.bin at progress 100 and status 0, plus b.bin at 40. Today the worker sets progBar2 to 100, writes dwInfo, marks a.bin as status 5 and saves it, prunes nothing, and notifies the adapter, all off the UI thread. With the change, the worker writes "a.bin" and 100 into dwInfo and then resets them to "" and 0. The UI thread then sets progBar2, marks and saves a.bin as status 5, prunes with keepMerging and notifies, leaving [a.bin, b.bin] as before. Second, removeFinished on progress values [100, 100, 40] with statuses [5, 0, 0] gives [100 at status 5, 40] when keepMerging is true. With keepMerging false it gives [40], matching the worked example in the old comment.

Ordering needs a thought. Two onAction calls in a row post two runnables, and the main looper runs them in posting order, so list changes happen in callback order. A completed call for a file no row matches now posts a reload, which runs loadTransfers against the session opened by the last onResume. A reload can also land after onPause if the callback raced with it. That was equally true of the posted upload runnables before, and no new reopen happens in that path anymore.

Some comments have to be mended. The clear button comment says that only onResume assigns downloadFileList. It is now assigned by the load step that onResume calls and that updateViews reruns, so I reword it to say they are set when the resume opens the database and loads the list. The updateViews comment no longer re-registers listeners, so I rewrite it. The in-flight comment in onAction moves the dwInfo part up to where that work now happens. The explanation of the t-- step moves onto removeFinished.

A test should pin down several things. onAction called from a non-UI thread must not touch downloadFileList or the adapter until the main looper runs; with a Robolectric-style paused looper, the list is unchanged before idling and changed after. dwInfo must already hold the new values, or the reset values at 100, before the looper runs. updateViews must not call onResume, must not reopen the database, and must still replace the adapter. removeFinished must behave as in the worked examples, including a run of consecutive finished rows. Finally, a completed call with an unmatched file name must rebuild from the DAO and keep status 5 rows only as the load filter allows: loading prunes every row at 100 or more regardless of status, just as onResume did.

@@ -93,8 +93,9 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses transferFilesDao and downloadFileList, which only onResume assigns. A click
-				// can only come after the activity is resumed, so both are set by then.
+				// Uses transferFilesDao and downloadFileList, which are set when onResume opens the
+				// database and loads the list. A click can only come after the activity is resumed,
+				// so both are set by then.
 				transferFilesDao.deleteAll();
 				YSApplication.db.deleteAllTransferFiles();
 				downloadFileList.clear();
@@ -127,38 +128,44 @@
 		daoSession = daoMaster.newSession();
 		
 		transferFilesDao = daoSession.getTransferFilesDao();
+
+		loadTransfers();
+	}
+
+	// Loads the unfinished transfers through the open DAO session, sorts them and sets a new
+	// adapter on the list. Runs on the UI thread, since it replaces the list the adapter reads.
+	private void loadTransfers() {
 		qb = transferFilesDao.queryBuilder();
 		// Rows with an empty link or of type 1 are loaded.
 		qb.whereOr(TransferFilesDao.Properties.Link.eq(""),TransferFilesDao.Properties.Type.eq(1));
 		
 		downloadFileList = qb.list();
 
-        // copyList refers to the same list object, so removals through it change downloadFileList.
-        // The i-- step keeps the element that shifts into slot i from being skipped. For example,
-        // progress values [100, 100, 40] lose index 0 twice and leave [40].
-        List<TransferFiles> copyList = downloadFileList;
-
+        // A row whose progress cannot be read stops the pruning, and the rows after it stay.
         try {
-            for (int i = 0; i < downloadFileList.size(); i++) {
-
-                if (downloadFileList.get(i).getProgress() >= 100) {
-
-                    copyList.remove(i);
-                    i--;
-                }
-            }
+            removeFinished(false);
         }catch(Exception e){
 
         }
-
-        downloadFileList = copyList;
 
         // Sorted in ascending order of type, so type 0 rows come before type 1 rows.
         Collections.sort(downloadFileList, new CustomComparator());
 
 		mTransferAdapter = new YSTransferAdapter(mContext, R.layout.transfer_list_row, downloadFileList);
 		transferListView.setAdapter(mTransferAdapter);
-		
+	}
+
+	// Drops rows at progress 100 or more. With keepMerging, rows at status 5 stay in the list.
+	// The t-- step keeps the element that shifts into slot t from being skipped. For example,
+	// progress values [100, 100, 40] lose index 0 twice and leave [40].
+	private void removeFinished(boolean keepMerging) {
+		for (int t = 0; t < downloadFileList.size(); t++) {
+			TransferFiles item = downloadFileList.get(t);
+			if (item.getProgress() >= 100 && !(keepMerging && item.getStatus() == 5)) {
+				downloadFileList.remove(t);
+				t--;
+			}
+		}
 	}
 
     public class CustomComparator implements Comparator<TransferFiles> {
@@ -224,12 +231,7 @@
 
 				@Override
 				public void run() {
-					for(int t =0;t<downloadFileList.size();t++){
-						if(downloadFileList.get(t).getProgress()>=100){
-							downloadFileList.remove(t);
-							t--;
-						}
-					}
+					removeFinished(false);
                     mTransferAdapter.notifyDataSetChanged();
 					progBar.setProgress(progress);
 
@@ -243,9 +245,14 @@
     @Override
     public void updateViews(String urlToAdd) {
 
-        // Rebuilds the list by running onResume again. This also re-registers the listeners and
-        // replaces the adapter.
-        onResume();
+        // Rebuilds the list from the already open DAO session on the UI thread and replaces the
+        // adapter. The listeners are only set while resumed, so they stay as they are.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadTransfers();
+            }
+        });
     }
 
     @Override
@@ -254,12 +261,35 @@
     }
 
 	@Override
-	public void onAction(final int progress, boolean isComplete, final String fileName) {
+	public void onAction(final int progress, final boolean isComplete, final String fileName) {
 
         YSApplication.logmsg("TRANSFER_PROGRESS",""+progress+" "+fileName);
 
-		// A completed download updates only the first row with that file name. Progress 5 marks
-		// the row as status 5, saves it and keeps it. Any other value removes the row.
+		// Download progress in flight goes to dwInfo on the caller's thread, as upInfo does for
+		// uploads. At 100, dwInfo is reset.
+		if(!isComplete && progBar2!=null){
+            YSApplication.dwInfo.name=fileName;
+            YSApplication.dwInfo.progress = progress;
+
+			if(progress==100){
+                YSApplication.dwInfo.name="";
+                YSApplication.dwInfo.progress = 0;
+			}
+		}
+
+		// The list, the adapter and the views are only touched on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyAction(progress, isComplete, fileName);
+			}
+		});
+	}
+
+	// A completed download updates only the first row with that file name. Progress 5 marks
+	// the row as status 5, saves it and keeps it. Any other value removes the row.
+	private void applyAction(int progress, boolean isComplete, String fileName) {
 		if(isComplete){
 			boolean found = false;
 
@@ -287,27 +317,20 @@
 			if(found) {
                 // The cleanup keeps status 5 rows even at progress 100 or more, so rows marked as
                 // merging stay in the list.
-                for (int t = 0; t < downloadFileList.size(); t++) {
-                    if (downloadFileList.get(t).getProgress() >= 100 && downloadFileList.get(t).getStatus()!=5) {
-                        downloadFileList.remove(t);
-                        t--;
-                    }
-                }
+                removeFinished(true);
                 mTransferAdapter.notifyDataSetChanged();
             }else{
-                // No row matched the completed file name, so the list and its adapter are built
-                // again as in onResume.
-                onResume();
+                // No row matched the completed file name, so the list and its adapter are loaded
+                // again from the open DAO session.
+                loadTransfers();
             }
 
 		}else{
-			// Download progress in flight goes to progBar2 and dwInfo. At 100, the first matching
-			// row that is not already status 5 is saved as status 5, and dwInfo is reset.
+			// Download progress in flight goes to progBar2. At 100, the first matching row that
+			// is not already status 5 is saved as status 5.
 			if(progBar2!=null){
 				progBar2.setProgress(progress);
-                YSApplication.dwInfo.name=fileName;
-                YSApplication.dwInfo.progress = progress;
-				
+
 				if(progress==100){
 
                     // Mark the finished download as merging
@@ -326,19 +349,11 @@
 
 
 
-                    YSApplication.dwInfo.name="";
-                    YSApplication.dwInfo.progress = 0;
-
 				}
 
 				// As in the completed branch, rows at 100 or more are dropped unless they are
 				// status 5, and the adapter is then notified.
-				for(int t =0;t<downloadFileList.size();t++){
-					if(downloadFileList.get(t).getProgress()>=100 && downloadFileList.get(t).getStatus()!=5){
-                        downloadFileList.remove(t);
-                        t--;
-                    }
-				}
+				removeFinished(true);
                 mTransferAdapter.notifyDataSetChanged();
 			}
 		}
